A program that reads liveliness-changed statuses more often than it reports on them has no way to combine what it read. Copying a newer status over a held one replaces the change counters, so earlier changes vanish from the report. We want LivelinessChangedStatus to be able to take in a later status and describe the whole span: the totals and last publication handle of the later one, and the changes of both added together. It should also work starting from a fresh status. Copying and native transfer must behave as today, and the comments should say how each field is treated.

The class holds two kinds of number side by side. alive_count and not_alive_count are totals at a moment, while alive_count_change and not_alive_count_change are differences, probably counted from the previous read, as their names suggest. Today the only methods the class has to fill an object are copying it field by field from another one or pulling it from a native structure. Both overwrite, which suits the totals but is wrong for the differences as soon as someone wants one answer covering several reads.

Take two reads in a row. The first gives alive_count 2, not_alive_count 0, and changes of 2 and 0. The second gives totals of 1 and 1, with changes of -1 and 1. If I hold the first and copy the second over it, I end up with changes of -1 and 1, and the two writers that appeared in the first read are gone from the record. Merged properly, the result has totals of 1 and 1 and changes of 1 and 1, which is what a single read spanning both intervals would say.

I add this as an accumulate method next to copy, and it returns this in the same way so calls can be chained. It takes the handle and both totals from the later status and adds the two change fields. Altering copy is not an option, because its job is to produce the same values as its source. Making pull_from_nativeI add instead of assign would be worse. The data reader pulls into an object that its caller hands over, so anyone who reuses that object would suddenly get sums instead of the latest values. A separate method leaves both of those results alone.

The handle needs a decision. I take it from the later status every time, even when both of that status's changes are zero. Keeping the older handle in that case looks tempting, but zero differences do not prove that nothing happened: a writer that was lost and came back between reads can cancel itself out. The later status is the better witness, and a plain rule is easier to document. The handle field is final, so the method has to go through the handle's own copy, just as the existing copying does.

A fresh object works as the starting point without special handling. Its counters are all zero, so accumulating a status with totals 1 and 1 and changes -1 and 1 gives exactly those four numbers. Order matters, though: passing an older status would put stale totals back, so the comment says the argument must be the later one. The sums are also net figures, so a change of 1 followed by a change of -1 comes out as 0. Passing the object to itself doubles its changes, and the comment on the method warns that each status must be merged only once.

Some comments need to follow. The opening one lists copying and native transfer as everything the class does, and the one on last_publication_handle names only copy and pull as updating it in place; both become incomplete. I also want the counters themselves to say which pair is replaced and which is added. Finally, pull_from_nativeI deserves a warning, because pulling straight into an object that holds a running sum wipes that sum. The right pattern is to pull into a second object and then accumulate that one.

A test can stay entirely on the Java side, since accumulate makes no native call of its own. It should run the two-read example and check all four numbers, then check that a fresh object takes on the values of the first status merged into it. It should also set valid to true on the later handle and confirm that the merged handle has it while remaining the same object. One more assertion that copy still replaces the changes would keep the two methods from drifting together.

@@ -1,6 +1,7 @@
 /*
- * Carries liveliness-change counters and the last publication handle, copied field by field or
- * moved to and from a native status structure. Both directions first get the handle member's
+ * Carries liveliness-change counters and the last publication handle, copied field by field,
+ * merged with a later status, or moved to and from a native status structure. A merge keeps the
+ * newer totals and adds up the changes. Both native directions first get the handle member's
  * native address into cPointers[0] and let InstanceHandle_t transfer itself. Then they handle the
  * four ints: push sends them in one native call, and pull reads each one with its own call.
  */
@@ -8,12 +9,20 @@
 
 public class LivelinessChangedStatus {
 	
+	/**
+	 * Totals at the time of the read; accumulate replaces both with the later values.
+	 */
 	public int alive_count;
 	public int not_alive_count;
+	/**
+	 * Differences since the previous read, negative when a total went down; accumulate adds
+	 * the later values to both.
+	 */
 	public int alive_count_change;
 	public int not_alive_count_change;
 	/**
-	 * Final, so copy and pull update this one InstanceHandle_t in place instead of replacing it.
+	 * Final, so copy, accumulate and pull update this one InstanceHandle_t in place instead of
+	 * replacing it.
 	 */
 	public final InstanceHandle_t last_publication_handle = new InstanceHandle_t();
 
@@ -27,6 +36,26 @@
         return this;
     }
     
+    /**
+     * Merges a later status into this one, so that this object describes the whole span covered
+     * by both. The totals and the handle come from the later status, and the changes are summed.
+     * The sums are net: a gain and a loss of the same size cancel out.
+     *
+     * A newly created status is a valid starting point. Merge each status only once and in the
+     * order the statuses were read, otherwise changes count twice or old totals come back.
+     *
+     * @param later the status read after the ones already merged here; it is not modified
+     * @return this object
+     */
+    public LivelinessChangedStatus accumulate(LivelinessChangedStatus later) {
+        this.last_publication_handle.copy(later.last_publication_handle);
+        this.alive_count = later.alive_count;
+        this.not_alive_count = later.not_alive_count;
+        this.alive_count_change += later.alive_count_change;
+        this.not_alive_count_change += later.not_alive_count_change;
+        return this;
+    }
+    
     public void push_to_nativeI(long nativeStatus) {
         long cPointers[] = new long[1];
         get_member_pointerI(nativeStatus ,cPointers);
@@ -36,6 +65,10 @@
         // compile.
         push_primitive_to_nativeI(nativeStatus,alive_count,not_alive_count,alive_count_change,not_alive_count_change);
     }
+    /**
+     * Overwrites every field, including changes summed by accumulate. To keep a running sum, pull
+     * into a separate object and accumulate that one.
+     */
     public void pull_from_nativeI(long nativeStatus) {
         long cPointers[] = new long[1];
         get_member_pointerI(nativeStatus ,cPointers);
